The stall door renderer takes far more machinery than its work needs. Resetting the shared model parts goes through a model nested inside the model, typed for entities although this is a block entity, with an empty override and arguments nobody reads. The turn for each facing is spread over switch branches that repeat the same pose call. Rework the per-frame code so that resetting, animating and turning the door can each be read in one place. The door must look exactly as it does now for every facing, and registration must stay as it is.

The work this renderer does per frame is small: turn the door to its facing, put the shared parts back to their default pose, let the model animate for the current age, and draw. The code that expresses the middle of that is much larger than the work. I want its size to match what happens, without changing anything on screen.

The worst of it is the model wrapper. CustomHierarchicalModel extends Modelcavaro_stall_door_lattice and holds an animator, an instance of its own inner class BlockEntityHierarchicalModel. That inner class extends HierarchicalModel<Entity>, so it has to supply m_142109_, which returns the wrapper's root, and m_6973_, which is empty. Its setupBlockEntityAnim then asks the animator for the root and resets every part. The animator is the very object the method is running on, so the call goes out through the wrapper's field and comes back to itself.

All of that produces one statement: take the root's parts and call m_233569_ on each. The wrapper already stores root in its own field, so nothing about the reset needs a second model. The Entity type parameter is there only because HierarchicalModel wants one, and no entity is ever passed, since the wrapper hands null to its superclass. It misleads a reader into looking for an entity in a block entity renderer.

The two methods called setupBlockEntityAnim add to this. Both take the block entity and the age, and the outer one forwards both to the inner one, whose own comment says the arguments go unused. The outer method does use the age for the superclass call, but the block entity serves no purpose in either. A signature that asks for the block entity suggests that the pose depends on its state, and it does not.

So I let the wrapper do the reset itself and take only the age. I also rename it to LatticeDoorModel, because after this it has no hierarchical model in it at all, and it never was one. It is a private nested class, so the name matters only to the field and the constructor of the renderer. The imports of HierarchicalModel and Entity lose their last use and go too.

The order inside the wrapper is the part I must not disturb. The parts are baked once and reused for every draw, so whatever the superclass does to them carries over to the next door drawn. The reset has to come before super.m_6973_, as it does today: reversed, it would wipe out the animation just applied, and left out, any relative motion would accumulate. I keep the sequence and put the reason in the comment on the new method.

I considered making the wrapper extend HierarchicalModel directly, which would keep a familiar base class. That does not work here, because the wrapper has to extend Modelcavaro_stall_door_lattice to inherit its parts and its animation, and Java allows one superclass. Moving the reset into that model class is another route, but that class probably serves other renderers as well, and this one can solve its problem locally.

The facing switch is the other piece. Three branches each make the same poseStack.m_252781_ call around the same axis and differ only in the number, while NORTH has an empty block to say that nothing happens. I turn this into a small static function, facingDegrees, which maps a direction to an angle, and make the pose call once. The angles become a table that can be checked at a glance, and the render method no longer has a branch in the middle of its placement steps.

The numbers have to survive that move exactly. EAST gives 90f, WEST gives -90f and SOUTH gives 180f, the same values as today. NORTH has no rotation call now; afterwards it gets one with 0f, which is an identity turn and leaves the pose where it was. A direction such as UP matches no branch today and leaves the model unrotated. A switch expression needs to be exhaustive, so the default branch returns 0f and covers both NORTH and the vertical directions with the same result.

Take a door facing WEST at game time 300 with a partial tick of 0.4. At present the WEST branch turns the pose by -90f, the wrapper receives the block entity and 300.4, passes both to the animator, which resets the parts, and then calls the superclass with 300.4. Afterwards facingDegrees returns -90f, the single pose call uses it, and the wrapper resets the parts and calls the superclass with the same 300.4. For a door facing NORTH at the same moment, the only difference is the extra turn by 0f.

One thing I notice and leave alone is how the age is formed. Game time is added to a float, so the sum is a float, and from 8,388,608 ticks on it can no longer hold a fraction such as 0.4. Wrapping the time would fix that, but a safe wrap has to match the period of whatever motion the model performs, or the door would jump at the wrap point. That needs a look at the model first and is a separate decision, so the age expression stays as it is and only the argument list around it shrinks.

Nothing outside needs to follow. The renderer keeps its class name and its constructor signature, and registerBlockEntityRenderers is untouched, so the game goes on obtaining it in the same way. The file's header comment still describes the sequence correctly. I add a sentence to it saying where the turn and the reset now live, since those are the two things a maintainer would look for first.

A test, if one is wanted, should pin the angle for all six directions: 90, -90 and 180 for EAST, WEST and SOUTH, and 0 for NORTH, UP and DOWN. For the wrapper, the useful check is to move a part away from its default pose, set the model up twice with the same age, and confirm that both passes end in the same pose. In the game itself, four doors placed in the four horizontal facings should be compared side by side with how they look today, which also confirms that the baked layer still reaches the model through the renamed class.

@@ -3,7 +3,8 @@
  * turned to the block's horizontal facing. A static subscriber on the client mod bus registers it,
  * and the constructor bakes the model once. On each render the pose is flipped, centred and
  * rotated, the shared part tree is reset and animated, and the model is drawn before the pose is
- * restored.
+ * restored. The turn for each facing comes from facingDegrees, and the nested model resets its own
+ * parts before it animates them.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -15,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.CavarostalldoorlatticeacaciabeigeBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelcavaro_stall_door_lattice;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,11 +35,11 @@
 	/**
 	 * The same baked parts are reused on every draw, so their pose carries over between frames.
 	 */
-	private final CustomHierarchicalModel model;
+	private final LatticeDoorModel model;
 	private final ResourceLocation texture;
 
 	CavarostalldoorlatticeacaciabeigeRenderer(BlockEntityRendererProvider.Context context) {
-		model = new CustomHierarchicalModel(context.m_173582_(Modelcavaro_stall_door_lattice.LAYER_LOCATION));
+		model = new LatticeDoorModel(context.m_173582_(Modelcavaro_stall_door_lattice.LAYER_LOCATION));
 		texture = new ResourceLocation("equdecomod:textures/block/beige_akatsiia_cavaro.png");
 	}
 
@@ -55,62 +54,49 @@
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		BlockState state = blockEntity.m_58900_();
 		Direction direction = state.m_61143_(CavarostalldoorlatticeacaciabeigeBlock.FACING);
-		// Arrow cases do not fall through. NORTH is the base, and a facing outside the four listed
-		// leaves the model unrotated.
-		switch (direction) {
-			case EAST ->
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(90f));
-			case WEST ->
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(-90f));
-			case NORTH -> {
-			}
-			case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
-		}
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(facingDegrees(direction)));
 		// Under the Y flip this raises the origin one block, to 1.5 above the block's base.
 		poseStack.m_252880_(0f, -1f, 0f);
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// For example, game time 300 with a partial tick of 0.4 gives an age of 300.4, so motion
 		// stays smooth between ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		model.resetAndAnimate(blockEntity.m_58904_().m_46467_() + partialTicks);
 		model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
 	}
 
-	private static final class CustomHierarchicalModel extends Modelcavaro_stall_door_lattice {
+	/**
+	 * Degrees to turn the model about the vertical axis so that it matches the block's facing.
+	 */
+	private static float facingDegrees(Direction facing) {
+		return switch (facing) {
+			case EAST -> 90f;
+			case WEST -> -90f;
+			case SOUTH -> 180f;
+			// NORTH is the base, and the vertical directions leave the model unrotated as well.
+			default -> 0f;
+		};
+	}
+
+	private static final class LatticeDoorModel extends Modelcavaro_stall_door_lattice {
+		/**
+		 * The tree the superclass is built on, kept here so that its parts can be reset.
+		 */
 		private final ModelPart root;
-		/**
-		 * Inner class instance bound to this wrapper, sharing its root part.
-		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public LatticeDoorModel(ModelPart root) {
 			super(root);
 			this.root = root;
 		}
 
 		/**
-		 * The reset runs before the model's setup so each frame animates from the default pose.
+		 * Restores the initial pose of every part, then runs the model's own setup. The reset comes
+		 * first so that each frame animates from the default pose and not from the last one drawn.
 		 */
-		public void setupBlockEntityAnim(CavarostalldoorlatticeacaciabeigeBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void resetAndAnimate(float ageInTicks) {
+			root.m_171331_().forEach(ModelPart::m_233569_);
+			// The model is drawn for a block entity, so there is no entity to pass.
 			super.m_6973_(null, 0f, 0f, ageInTicks, 0f, 0f);
-		}
-
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public net.minecraft.client.model.geom.ModelPart m_142109_() {
-				// Exposes the wrapper's root so the reset reaches the drawn parts.
-				return root;
-			}
-
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(CavarostalldoorlatticeacaciabeigeBlockEntity blockEntity, float ageInTicks) {
-				// Restores the initial pose of every part in the tree. The arguments go unused.
-				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
 		}
 	}
 
